The help/FAQ list always shows every answer in full under its question, so a long FAQ becomes a tall wall of text to scroll through. Callers should be able to choose a compact mode where answers start hidden and tapping a question shows or hides its answer, while existing screens stay as they are.

Today `getView` binds each row by setting the question and answer text on the holder's two TextViews and returning the row. Nothing ever changes the answer view's visibility, so every answer is always laid out. The adapter keeps no per-row state besides `items`, so it has no place to remember which answers a user opened.

I want this to be opt-in and set when the adapter is built. The existing one-argument constructor will delegate with `collapsible` false, so the caller that does `new HelpQuesAnswerAdapter(faqList)` keeps all answers visible and gets no row click listener. A second constructor takes the flag. The open rows are kept as a list of positions in `expanded`. Positions match how `getItemId` already identifies rows, and a `List<Integer>` with `ArrayList` means no new imports. I could hook the toggle into `createListView` with an item click listener, but that static helper never sees the adapter or its mode. Putting the click handling in `getView`, next to the visibility it controls, keeps the feature in one place.

Recycling is the main edge case. Visibility is set on every bind, in the same way text and font already are, so a reused row never keeps an earlier row's expanded state. The click listener is replaced on every bind, so it always toggles the position the row now shows. The position is boxed into an `Integer` so that `expanded.remove(pos)` calls `remove(Object)` and returns whether it removed anything, not `remove(int)` by index. After a toggle, `notifyDataSetChanged` rebinds the rows. Because the state is keyed by position, moving items in the backing list moves which rows appear open, just as their ids move. In collapsible mode the row's own listener takes the tap, so a ListView item click listener would no longer fire. That is acceptable because it only applies when the flag is set.

For example, take three items. With the one-argument constructor, all three answers stay `View.VISIBLE`, as they are now. With `collapsible` true, all three start `View.GONE`. Tapping row 1 makes `expanded` hold 1, so only that answer is visible. Tapping row 1 again empties `expanded` and hides it. A test should check both modes, the double-tap round trip, and that a recycled convertView bound to a collapsed position hides its answer.

@@ -28,13 +28,25 @@
 public class HelpQuesAnswerAdapter extends BaseAdapter {
 
     private List<HelpQuesAnswerItemObj> items = new ArrayList();
+    private final boolean collapsible;
+    // Positions whose answers are currently shown when collapsible is true.
+    private final List<Integer> expanded = new ArrayList<Integer>();
 
     /**
      * Stores the caller's list reference, so later changes to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every answer is always shown.
      */
     public HelpQuesAnswerAdapter(List<HelpQuesAnswerItemObj> items) {
+        this(items, false);
+    }
+
+    /**
+     * When collapsible is true, answers start hidden and tapping a question shows or hides its
+     * answer. Open answers are remembered by position.
+     */
+    public HelpQuesAnswerAdapter(List<HelpQuesAnswerItemObj> items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -72,6 +84,19 @@
         vh.ans.setTypeface(lato);
         vh.ques.setText(item.getQuestion());
         vh.ans.setText(item.getAnswer());
+        vh.ans.setVisibility(!collapsible || expanded.contains(position) ? View.VISIBLE : View.GONE);
+        if( collapsible ) {
+            final Integer pos = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( !expanded.remove(pos) ) {
+                        expanded.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return rowView;
     }
